The time the checker waits for the package broadcast after opening the installer is fixed at 20 seconds. On slow devices, or when users linger on the system install screen, a perfectly good install is reported as timed out (5001). Callers should be able to choose a longer or shorter wait. The default must stay at 20 seconds, and a bad value must not break the flow.

Today `startInstall` resets `timedOut` and builds an `InstallTimeoutTimer` with the literal 20000L as both the duration and the tick interval. It registers the install receiver and then hands the file to the installer. Whichever comes first wins. The receiver's broadcast sends 5000, and the timer running out sends 5001, and each of them unregisters the receiver. Nothing outside the method can change that 20000L. The window is tight for a flow where a person has to read and confirm the system installer. If they take longer, the payment flow is told the install failed even though the package arrives a moment later.

I want a timeout that callers can set on the checker, with 20000 ms as the default. The class is a shared singleton. `getInstance` only rebinds `context` on later calls, so a constructor argument would only ever take effect for the first caller. Adding a timeout parameter to `checkApk` would widen the public entry point that every caller already uses with just a callback. It would also thread a value through `ApkUpdateInfoCallback` only to reach `startInstall`. A setter plus a getter on the instance is simpler and fits the singleton. The value lives in a field next to the other per-instance state, so it persists across `getInstance(next)` calls the same way `apkType` and the version fields do.

`startInstall` reads the field once into a local and passes that local as both constructor arguments. That keeps the existing comment's point intact: because the tick interval equals the duration, only `onFinish` matters. For a non-positive value I restore the default instead of throwing. A zero or negative `CountDownTimer` duration would fire 5001 at once. Falling back also gives callers a simple way to reset. A new value applies from the next install attempt. A timer that is already running keeps the duration it was started with. The header comment says the wait is limited to 20 seconds, and the comment in `startInstall` says a 20-second timer. Both need rewording so they describe the default rather than a fixed value.

Concrete cases. With no setter call, `startInstall` builds the timer with (20000, 20000), exactly as now. After `setInstallTimeout(45000)`, the next `startInstall` builds it with (45000, 45000), so a broadcast arriving at 30 seconds now yields 5000 where today it yields 5001. After `setInstallTimeout(0)` or `setInstallTimeout(-1)`, `getInstallTimeout()` returns 20000 and the timer is (20000, 20000) again. Nothing else changes: the message codes, the receiver registration order and the install path selection stay the same.

A test should pin down four things. A fresh instance reports 20000 from `getInstallTimeout()`. A positive value is stored and survives a second `getInstance` call with a different context. Non-positive values fall back to 20000. A `startInstall` after setting a value starts its `timer` with that duration.

@@ -5,8 +5,8 @@
  * copies cached info into the version fields and runs checkInstallStatus. When an update is
  * needed, the confirm button of showUpdateTip starts an ApkDownloader. startInstall then opens the
  * installer, while an InstallReceiver waits for the package broadcast and an InstallTimeoutTimer
- * limits the wait to 20 seconds, sending 5000 or 5001 respectively. One shared instance keeps this
- * state between calls.
+ * limits the wait, 20 seconds unless the caller sets another timeout, sending 5000 or 5001
+ * respectively. One shared instance keeps this state, including that timeout, between calls.
  */
 package com.lenovo.pay.mobile.update;
 
@@ -52,6 +52,23 @@
   IApkCheckResultCallback callback;
   boolean forcedUpdate = false;
 
+  /** Default time startInstall waits for the package broadcast before reporting 5001. */
+  static final long DEFAULT_INSTALL_TIMEOUT_MS = 20000L;
+  private long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
+
+  /**
+   * Sets how long startInstall waits for the package broadcast before reporting 5001. The value
+   * applies from the next install attempt; a timer already running keeps its duration. Values
+   * that are not positive restore the default.
+   */
+  public void setInstallTimeout(long timeoutMs) {
+    this.installTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_INSTALL_TIMEOUT_MS;
+  }
+
+  public long getInstallTimeout() {
+    return this.installTimeoutMs;
+  }
+
   /**
    * Creates the shared instance on first use. Every call rebinds its context to the caller's, so
    * dialogs and receiver registration use the latest context, which must be an Activity for the
@@ -97,10 +114,11 @@
   {
     LoadingDialogHelper.show(this.context, ResourceProxy.getString(this.context, "com_lenovo_pay_intallupdate_wait_text"));
 
-    // Each attempt resets timedOut and starts a fresh 20-second timer. Because the tick interval
-    // equals the duration, only onFinish matters.
+    // Each attempt resets timedOut and starts a fresh timer for the configured timeout (20 seconds
+    // by default). Because the tick interval equals the duration, only onFinish matters.
     this.timedOut = false;
-    this.timer = new InstallTimeoutTimer(this, 20000L, 20000L);
+    long timeoutMs = this.installTimeoutMs;
+    this.timer = new InstallTimeoutTimer(this, timeoutMs, timeoutMs);
     this.timer.start();
 
     // The receiver is registered before the installer opens, so a quick install broadcast is not
